The supplier quietly hands back a new LiveEvent for any id that has no case, such as 29 or -1. A mistyped or stale id then yields the wrong kind of value far from its cause. Unknown ids should fail at once, where the supplier is made.

The class picks its result by the id fixed in the constructor, and invoke has explicit cases for every id from 0 to 28. The default branch still returns new LiveEvent(0), and the leading comment even documents that ids like 29 or -1 fall through to it. Callers cast the Object result to whatever type they expect for their id. So a caller that passes a wrong id meant to get Unit, a CheckoutScaffoldState or a list instead gets a LiveEvent. It then fails later with a ClassCastException, or it carries on with a value of the wrong kind, and nothing points back to the bad id.

I want the mistake reported where it is made, which is construction. The constructor now checks that the id lies between 0 and a constant for the highest handled id, 28, and throws IllegalArgumentException otherwise. I keep the default branch, because Java needs every path through invoke to end in a return or a throw, but it now throws IllegalStateException. After the constructor check it cannot be reached, and a new case added without raising the bound would still not fall back to a LiveEvent. I considered only making the default branch throw. That would leave a bad supplier constructible and push the failure to the first invoke, which for a remembered lambda may happen much later. Checking in the constructor gives the clearest place to fail.

Today, new ChangeEmployeeDefaultsSupplier(29).invoke() returns a LiveEvent. With the change, the constructor throws IllegalArgumentException with the message "Unknown supplier id 29, expected 0 to 28". The same holds for -1. Id 28 still returns Unit and id 0 still returns a new LiveEvent, because every existing case is untouched. The ids used in the program, 4, 8, 9, 19, 20 and 27, are all in range, so those callers behave as before. The comment at the head of the switch promises the fallback, so it has to say instead that such ids are rejected.

A test should construct ids 0 and 28 successfully and check that -1 and 29 throw IllegalArgumentException. It should also spot-check that a few ids keep their current result types.

@@ -34,14 +34,21 @@
      */
     public final int id;
 
+    /** Highest id that invoke has a case for; valid ids run from 0 to this value. */
+    private static final int MAX_ID = 28;
+
     public ChangeEmployeeDefaultsSupplier(int i) {
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("Unknown supplier id " + i + ", expected 0 to " + MAX_ID);
+        }
         this.id = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 3 and 12 to 18 return a new LiveEvent built with 0, as does any id not listed,
-        // such as 29 or -1. The caller must cast the Object result to the type its id produces.
+        // Ids 0 to 3 and 12 to 18 return a new LiveEvent built with 0. Ids outside 0 to 28, such
+        // as 29 or -1, are rejected by the constructor. The caller must cast the Object result to
+        // the type its id produces.
         switch (this.id) {
             case 0:
                 return new LiveEvent(0);
@@ -137,7 +144,8 @@
             case 28:
                 return Unit.INSTANCE;
             default:
-                return new LiveEvent(0);
+                // The constructor only accepts ids that have a case above, so this is not reached.
+                throw new IllegalStateException("Unknown supplier id " + this.id);
         }
     }
 }
